The sales performance page forgets the period the user picked. Once its view has been destroyed and built again, the text shows the current week, while the arrows may still step months from the old position. After the fragment itself is recreated, the choice is lost entirely. The page should come back with the same tab highlighted, the same date range written out, and arrows that continue from there. A page opened for the first time should still start on the current week, and tapping either tab should still return to its current period.

The period on this page is held in three fields: isWeek picks the tab, and week and month are the offsets that the arrows move. They belong to the fragment, not to its view. onViewCreated ignores them and always writes the range for offset 0 of the week pair. That is right only the first time a view is built for a new fragment, when the fields still have their initial values.

The page extends a pager fragment base, and Activity_Staff_Performance puts a new instance of it into fragmentList. A pager commonly destroys the view of a page that is far enough from the current one and later builds another for the same fragment object. I still have to check which adapter that activity uses, but the fragment should cope with this life cycle either way, since onDestroyView already releases the bound views.

Take a user who taps the month tab and then the left arrow twice. isWeek is false, month is -2, and tvTime shows getNextMonthFirst(-2) to getNextMonthEnd(-2). If the view is then rebuilt under the present lines, tvTime gets getNextMonday(0) to getNextSunday(0), yet isWeek is still false and month is still -2. The next left tap moves month to -3 and the text jumps from this week to a month range three steps back. The week range on screen was never what the arrows were working from.

The tab colours go wrong in the same way. They change only in the tv_week and tv_month branches of onViewClicked, so a freshly inflated view carries whatever the layout gives it, probably the week tab highlighted. After a rebuild the highlight and the text may agree with each other while both disagree with isWeek.

The second loss is a full recreation, for instance when the system rebuilds the activity after a configuration change. A new fragment object starts with isWeek true and both offsets at 0, and nothing writes the fields to the saved state. With week at -1 beforehand, the recreated page shows the range for 0 and the arrows start from 0. That is at least consistent, but the choice is gone.

One tempting fix is to reset the three fields in onViewCreated so that they match the text. It would cure the mismatch in a line or two, but it would discard the period the user chose merely because they looked at another page. Drawing the view from the fields keeps the choice and removes the mismatch at once, so I take that direction.

To do that, the drawing has to stop living inside the click branches. I split it in two: showTabs colours both tabs from isWeek, and showPeriod writes tvTime from isWeek and the selected offset. onViewCreated calls both. The tab branches set their fields first and then call both, and the arrows go through stepPeriod, which moves the selected offset and calls showPeriod. Every place that writes the range then uses the same two expressions, where today the week expression alone appears four times.

For recreation I save the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading because the bundle belongs to the creation of the fragment, not to each of its views. If the view callback read it, there would be a risk of an old bundle overwriting offsets the user has moved since. With the reading in onCreate, a later view rebuild of the same object relies on the live fields alone.

onSaveInstanceState can be called while the fragment has no view, because a page may already have lost its view when the activity saves its state. The method therefore touches only the boolean and the two ints and never a bound view, which ButterKnife has cleared by then. When reading, each getter falls back to the value the field already has, so a bundle without these keys leaves the initial values in place.

I store both offsets although only the selected one can be on screen. Tapping the other tab sets its offset to 0 before drawing, so the unselected value never surfaces. Writing both simply restores the fields exactly as they were, and it costs one int.

The visible behaviour of the taps stays as it is. The week tab still sets week to 0 and the month tab month to 0, even when the tab is already selected, and the text keeps the plain "-" between the two dates. The arrows still step by one with no limit in either direction. For a brand new fragment showPeriod yields the range for week offset 0, the same text as today. The one addition there is that the week tab is given its selected colours explicitly instead of relying on the layout; they are the same colours and background that a tap on that tab applies.

With the new lines the first example comes out right. After the rebuild, isWeek is false and month is -2, so showTabs highlights the month tab and showPeriod writes getNextMonthFirst(-2) to getNextMonthEnd(-2). A left tap then gives the range for -3, one step from what was on screen. In the second example the bundle carries week as -1, onCreate puts it back, and the page shows getNextMonday(-1) to getNextSunday(-1).

One limit remains. What is saved is an offset, and DateUtils probably counts it from today's date. If the page is recreated after the week or month has turned, the same offset then names a later range. I accept that: the live fields already behave this way when a page stays open overnight, and a fixed date would need a different kind of call into DateUtils.

A test should pin down both paths. It should choose the month tab, step left twice, rebuild the view on the same fragment, and expect the month range for -2, the month tab highlighted, and -3 after one more left tap. It should then repeat this through saved state into a new fragment, and also save after the view has been destroyed to show that no view is touched. A new fragment without a bundle should still show the week range for 0, and a tab tap after a restore should go back to offset 0.

@@ -3,7 +3,8 @@
  * written as text into tvTime, three entry blocks of picture, name and price, and a list. Views
  * are bound in onCreateView and released in onDestroyView. week and month are offsets passed to
  * DateUtils. The arrows step whichever offset isWeek selects by one and rewrite tvTime, and
- * choosing the week or month tab resets that tab's offset to zero.
+ * choosing the week or month tab resets that tab's offset to zero. The chosen tab and both offsets
+ * outlive the view and go into the saved state, so a rebuilt page shows the same period.
  */
 package com.qualatix.yqd_shoppingmall.Home.fragment;
 
@@ -31,6 +32,13 @@
  * describe:业绩
  */
 public class Fragment_Sales_Performance extends BaseNestPagerFragment {
+
+    /**
+     * Keys of the chosen tab and of the two offsets in the saved state.
+     */
+    private static final String KEY_IS_WEEK="sales_performance_is_week";
+    private static final String KEY_WEEK="sales_performance_week";
+    private static final String KEY_MONTH="sales_performance_month";
 
     @Bind(R.id.tv_shop)
     TextView tvShop;
@@ -74,15 +82,27 @@
     SwipeMenuRecyclerView myRecycler;
     /**
      * Offsets stepped by the arrows. Both start at 0 and have no limit in either direction, so
-     * they can go negative.
+     * they can go negative. They keep their values when only the view is destroyed.
      */
     private int  week=0;
     private int month=0;
     /**
-     * Chooses which offset the arrows change and which DateUtils pair formats tvTime. It starts
-     * true to match the week range set in onViewCreated.
+     * Chooses which offset the arrows change, which DateUtils pair formats tvTime and which tab is
+     * highlighted. It starts true, so a new page opens on the current week.
      */
     private boolean isWeek=true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view never puts older
+        // values over the ones the user has reached since.
+        if (savedInstanceState!=null){
+            isWeek=savedInstanceState.getBoolean(KEY_IS_WEEK,isWeek);
+            week=savedInstanceState.getInt(KEY_WEEK,week);
+            month=savedInstanceState.getInt(KEY_MONTH,month);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +116,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The starting text uses offset 0, the same text the week tab produces, which keeps the
-        // screen consistent with isWeek being true.
-        tvTime.setText(DateUtils.getNextMonday(0)+"-"+DateUtils.getNextSunday(0));
+        // The fields may already hold a choice, from an earlier view of this fragment or from the
+        // saved state, so the new view is drawn from them.
+        showTabs();
+        showPeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so it must not touch the bound views.
+        outState.putBoolean(KEY_IS_WEEK,isWeek);
+        outState.putInt(KEY_WEEK,week);
+        outState.putInt(KEY_MONTH,month);
     }
 
     @Override
@@ -131,48 +161,65 @@
             case R.id.tv_sell:
                 break;
             case R.id.tv_week:
-                // Each tab resets only its own offset and swaps the colours and backgrounds
-                // between the two tabs. A tap on the tab that is already selected still jumps back
-                // to offset 0.
+                // Each tab resets only its own offset. A tap on the tab that is already selected
+                // still jumps back to offset 0. The fields are set first, because showTabs and
+                // showPeriod draw from them.
                 week=0;
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackgroundResource(R.drawable.chuchai_r3_bg);
-                tvMonth.setTextColor(getResources().getColor(R.color.chuchai));
-                tvMonth.setBackgroundResource(R.drawable.chuchai_w3_bg);
                 isWeek=true;
-                tvTime.setText(DateUtils.getNextMonday(0)+"-"+DateUtils.getNextSunday(0));
+                showTabs();
+                showPeriod();
                 break;
             case R.id.tv_month:
-                tvWeek.setTextColor(getResources().getColor(R.color.chuchai));
-                tvWeek.setBackgroundResource(R.drawable.chuchai_w3_bg);
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setBackgroundResource(R.drawable.chuchai_r3_bg);
-                // isWeek is set before tvTime is rewritten, so later arrow taps step month.
+                month=0;
                 isWeek=false;
-                month=0;
-                tvTime.setText(DateUtils.getNextMonthFirst(0)+"-"+DateUtils.getNextMonthEnd(0));
+                showTabs();
+                showPeriod();
                 break;
             // Example: in week mode from offset 0, two left taps and then one right tap leave week
             // at -1, and tvTime shows the getNextMonday(-1) to getNextSunday(-1) text; month is
             // left unchanged.
             case R.id.iv_switch_left:
-                if (isWeek){
-                    week--;
-                    tvTime.setText(DateUtils.getNextMonday(week)+"-"+DateUtils.getNextSunday(week));
-                }else {
-                    month--;
-                    tvTime.setText(DateUtils.getNextMonthFirst(month)+"-"+DateUtils.getNextMonthEnd(month));
-                }
+                stepPeriod(-1);
                 break;
             case R.id.iv_switch_right:
-                if (isWeek){
-                    week++;
-                    tvTime.setText(DateUtils.getNextMonday(week)+"-"+DateUtils.getNextSunday(week));
-                }else {
-                    month++;
-                    tvTime.setText(DateUtils.getNextMonthFirst(month)+"-"+DateUtils.getNextMonthEnd(month));
-                }
-                break;
-        }
+                stepPeriod(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the offset that isWeek selects and rewrites tvTime. The other offset is left alone.
+     */
+    private void stepPeriod(int step) {
+        if (isWeek){
+            week+=step;
+        }else {
+            month+=step;
+        }
+        showPeriod();
+    }
+
+    /**
+     * Writes the bounds of the selected period into tvTime.
+     */
+    private void showPeriod() {
+        if (isWeek){
+            tvTime.setText(DateUtils.getNextMonday(week)+"-"+DateUtils.getNextSunday(week));
+        }else {
+            tvTime.setText(DateUtils.getNextMonthFirst(month)+"-"+DateUtils.getNextMonthEnd(month));
+        }
+    }
+
+    /**
+     * Highlights the tab that isWeek selects and dims the other one.
+     */
+    private void showTabs() {
+        showTab(tvWeek,isWeek);
+        showTab(tvMonth,!isWeek);
+    }
+
+    private void showTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.chuchai));
+        tab.setBackgroundResource(selected ? R.drawable.chuchai_r3_bg : R.drawable.chuchai_w3_bg);
     }
 }
